The background handling for Hundred Years War screens looks only at a screen's own class name. A screen in another package that extends one of ours is treated as foreign, so if it draws its own background it gets the default one on top. A screen that extends the command wheel or the skin options screen loses the overlay treatment and can have the default background drawn over the game view. Screens should inherit this handling from the screen they build on, wherever they live. Screens unrelated to ours must keep vanilla behaviour.

The mixin decides everything from `getClass().getName()`. `hyw$isHywScreen` asks whether that one name starts with `minelio.hundred_years_war.client.`, and the two overlay checks ask whether it equals the full name of `CommandWheelUI` or `EntitySkinOptionsScreen`. None of them looks at what the screen extends. That is a poor fit for behaviour that belongs to the parent screen: a subclass normally inherits the parent's drawing code, including any manual `renderBackground` call, but it does not inherit the rule that keeps that call from being doubled.

Two cases fall through. Take a hypothetical `com.example.addon.BigWheel` that extends `CommandWheelUI`. Under the present lines its name fails the prefix test, so the redirect goes straight to the vanilla `screen.renderBackground` call and returns. An overlay meant to sit over the game view gets the default background anyway. Now take a hypothetical `minelio.hundred_years_war.client.freecam.ui.wheel.CompactWheel`, also extending `CommandWheelUI`. It passes the prefix test, but `equals` against the wheel's full name is false, so it is handled as an ordinary screen and gets the default background whenever it has not drawn one itself.

With the new lines both screens are recognised. For `BigWheel` the walk tests its own name first, then `CommandWheelUI`, whose name has the prefix, so `hyw$isHywScreen` returns true. The wheel check finds the exact name at the same step and also returns true, so the default background is skipped. For `CompactWheel` the prefix matches on the first class and the wheel name on the second. `CommandWheelUI` itself matches on the first step of both tests, so it gets the same answers as today.

I want a single helper that walks from the runtime class upwards and applies a test to each full name, because all three checks need the same walk and differ only in how they compare. A `Predicate<String>` expresses that with a prefix test in one place and a bound `equals` in the other two. The alternative closest to hand is to add more exact names as subclasses appear, but that means touching this mixin for each one and could never cover screens in other packages. I could also use `instanceof` on the overlay classes. The present code compares names instead, and I prefer to keep it that way so that `Screen`'s mixin does not gain direct references to those classes.

The walk stops at `Screen`. Every screen shares that class, so its name says nothing useful, and nothing above it can be one of ours. Any object running this code is a `Screen`, so the loop always gets there and needs no null check. A plain `Screen` instance makes the loop end at once with false. A vanilla screen is walked to the top without a match and still takes the branch that makes the original call. The cost is a few string comparisons per check over a short class chain, which I do not think justifies remembering the answer.

There is one visible consequence to accept. A subclass of an overlay screen that today receives the default background will stop receiving it. That is the intended meaning of extending an overlay, and a subclass that does want a background can probably still call `renderBackground` itself, since the redirect covers only the call inside `Screen.render`. The comment saying subclasses are deliberately not overlays becomes false, as do the descriptions in the header, in the redirect's Javadoc and beside the vanilla branch, so all of them need new wording along with the logic.

A test should pin down the classification through what gets drawn. A screen outside the package that extends an ordinary HYW screen and draws its own background first should end up with one background in the frame. A subclass of either overlay, inside or outside the package, should get no default background. A screen with no HYW class in its ancestry should still get the vanilla call, even if it has already drawn a background manually. Since this needs a running client with the mixin applied, checking by hand with small throwaway subclasses is probably the realistic route.

@@ -1,14 +1,17 @@
 /*
- * Stops screens whose class name starts with minelio.hundred_years_war.client. from drawing their
- * background twice in one frame. A head injection on renderBackground notes when the screen called
- * it itself. A redirect on the call inside Screen.render skips the default background in that
- * case, and for two overlay screens always. A tail injection on render clears both flags. Other
- * screens keep vanilla behaviour.
+ * Stops HYW screens from drawing their background twice in one frame. A screen is an HYW screen
+ * when the name of its class, or of any class it extends, starts with
+ * minelio.hundred_years_war.client. A head injection on renderBackground notes when the screen
+ * called it itself. A redirect on the call inside Screen.render skips the default background in
+ * that case, and always for two overlay screens and the screens that extend them. A tail injection
+ * on render clears both flags. Other screens keep vanilla behaviour.
  */
 package minelio.hundred_years_war.client.mixins;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+
+import java.util.function.Predicate;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -50,7 +53,7 @@
      * 如果 HYW 界面已经手动调用过 renderBackground，
      * 就跳过 render 中默认的 renderBackground。
      * <p>
-     * 覆盖层界面（CommandWheelUI、EntitySkinOptionsScreen）总是跳过默认背景。
+     * 覆盖层界面（CommandWheelUI、EntitySkinOptionsScreen 及其子类）总是跳过默认背景。
      */
     @Redirect(
             method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
@@ -61,7 +64,7 @@
     )
     private void hyw$skipDuplicateSuperBackground(Screen screen, GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         if (!hyw$isHywScreen()) {
-            // Screens outside the HYW package keep the original call unchanged.
+            // Screens that neither are nor extend an HYW screen keep the original call unchanged.
             screen.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
             return;
         }
@@ -93,23 +96,37 @@
 
     @Unique
     private boolean hyw$isHywScreen() {
-        // The runtime class is tested, so any subclass in this package or its subpackages counts
-        // as an HYW screen.
-        return getClass().getName().startsWith("minelio.hundred_years_war.client.");
+        // The runtime class and every class it extends are tested, so a screen from another
+        // package that builds on an HYW screen counts as one too.
+        return hyw$anyScreenClass(name -> name.startsWith("minelio.hundred_years_war.client."));
+    }
+
+    /**
+     * Applies the test to the full name of the runtime class, then of each class it extends.
+     * The walk stops at Screen, which every screen shares.
+     */
+    @Unique
+    private boolean hyw$anyScreenClass(Predicate<String> nameTest) {
+        for (Class<?> type = getClass(); type != Screen.class; type = type.getSuperclass()) {
+            if (nameTest.test(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Unique
     private boolean hyw$isCommandWheelScreen() {
-        // An exact name match, so subclasses of these screens are not treated as overlays.
-        return getClass().getName().equals(
-                "minelio.hundred_years_war.client.freecam.ui.wheel.CommandWheelUI"
+        // An exact name match at any level, so subclasses of these screens are overlays as well.
+        return hyw$anyScreenClass(
+                "minelio.hundred_years_war.client.freecam.ui.wheel.CommandWheelUI"::equals
         );
     }
 
     @Unique
     private boolean hyw$isSkinOptionsScreen() {
-        return getClass().getName().equals(
-                "minelio.hundred_years_war.client.screen.EntitySkinOptionsScreen"
+        return hyw$anyScreenClass(
+                "minelio.hundred_years_war.client.screen.EntitySkinOptionsScreen"::equals
         );
     }
 
